The high-definition picture tests only check some of the paths through the two tabs. On the multi-image tab, saving is only checked with the first image ticked or with both ticked. Nothing shows that ticking just the second row saves just the second image. Nothing checks what a single tap on select-all does when nothing is ticked yet. On the single-image tab, only the last page is saved, and paging back to the start is never checked. These gaps should be covered so that a save keyed to the wrong row or page cannot slip through.

The multi-image tests so far tick row 0 and save it, then tick row 1 and save both through select-all. The second row is only ever saved together with the first. If the save wrote the images from position 0 onward, one per ticked row, no matter which rows were ticked, `multiImageTabTicksImagesOneByOneOrAllAndSavesThem` would still pass. A test that ticks only row 1 and expects exactly `Arrays.asList(b)` in `JtbApp.imgDownPath` closes that gap.

Select-all with images loaded is covered only in two cases. One is tapping it when every image is already ticked, where the test asserts the choice list ends up empty. The other is a second tap after that. `aNewlyFetchedLinkStartsWithNoTicks` taps it once on a fresh load, but only to set up a state that a refetch should clear. Nothing checks what that one tap does. I want a case that, right after loading and with nothing ticked, taps `lly_all_check` once. It then expects the `hcb_all_check` box to be on and the adapter's choice list to hold both images, so a size of 2.

The single-image test moves to page 1 and saves `b`. It asserts `isStartPageIndex` on page 0 and `isEndPageIndex` on page 1, but not the reverse. It never saves while on page 0. If the save always took the last image, or the start and end flags were both true on a two-page banner, that test would not notice. One new case saves on the opening page and expects `Arrays.asList(a)`, and also asserts that page 0 is not the end. A second case pages to 1 and back to 0. It checks that the start flag drops and comes back, then saves and expects `a` again. That shows the save follows the current page, not the furthest page reached.

Opening the single-image tab takes six lines in the present test. It clicks the second child of the tab strip inside `tf_material`, fetches the fragment with `frag`, waits for `!single.isHidden()`, then digs the `ViewPager` out of `bcv_single_pic` and waits for its adapter. Copying that into two more tests would triple a fragile path through the view tree. I will pull it into a static helper next to `loaded()`, returning the `HighDefinitionSinglePicFrag` once its pager has an adapter. I will also add a small helper that returns the pager from a fragment. The existing single-image test then calls the helper. It keeps its own `banner` variable because it still asserts the banner's layout height against the width divided by 40/30f, and that assertion stays as it is.

The comment saying pages come a second after the first image's size moves from the removed line onto the helper's doc comment, so it stays with the wait it explains. The idle on `pager.getAdapter() != null` still happens before the helper returns, so the existing test still waits just as long before reading the pager. The `!single.isHidden()` wait also moves into the helper unchanged.

Ticking a row is also written out in full several times: `rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hcb_img).performClick()`. It appears in the first test twice and in the loop of `untickingARowUnticksSelectAll`, and the new second-row test needs it again. A static `tick(RecyclerView, int)` helper replaces those calls and does the same thing.

The existing comment about `findViewHolderForAdapterPosition` giving null for an unbound row stays where it is, above the `idle(() -> rv.getChildCount() == 2)` wait. Every caller of `tick` still waits for that condition first, and the helper's doc says the row must already be laid out.

Take the second-row case with the current page, whose two images give `a` and `b`. The test ticks position 1 and then asserts `hcb_all_check` is off, since one of two is ticked, the same rule the first test relies on for row 0. After the save toast it reads the download folder. A correct save gives a one-element list holding `b`. A save that wrongly used position 0 would give `a`, and the assertion would show the difference directly.

Take the paging case. On page 0, `isStartPageIndex` should be true and `isEndPageIndex` false. After `setCurrentItem(1)` the start flag should be false, and the existing test already asserts the end flag is true there. After `setCurrentItem(0)` the pair goes back to true and false. Saving then must give `Arrays.asList(a)`, not `b`.

None of the new tests calls `ShadowToast.reset()` before its save. Each makes at most one save after `loaded()`, and `loaded()` already resets the toasts after the fetch toast. So a wait on "保存成功" cannot be met by an earlier toast. That only holds while each new test saves once, and I keep it that way.

`loaded()` is reused everywhere, so every new case waits for "获取成功" the same way the existing ones do. The `singleTab` helper takes the screen instead of loading it itself. That leaves room for a future test to open the tab after a different fetch, and the existing test still needs `screen` for nothing else after that point. The helpers call only what the file already uses: `frag`, `idle`, the view ids, `performClick`, `ViewGroup` and `ViewPager`. No new imports are needed. The `singleTab` helper declares `throws Exception` like `loaded()`, because `idle` and `frag` are already called from methods that declare it.

For the choice list I use `size()`, which any collection or map returned by `getChoiceList()` supports. The existing tests call `isEmpty()` on it, so it is probably one of those. The assertion on `hcb_all_check` after a single select-all tap follows the behaviour the first test relies on: after its second tap, both images are saved.

No existing check is dropped or loosened. The banner height assertion, the start and end flags on the current path, and the `b` save on page 1 all remain. The refactored lines only route through helpers that do the same clicks and waits in the same order.

@@ -44,6 +44,29 @@
         return screen;
     }
 
+    /** Ticks or unticks the image box on the given row. The row must already be laid out. */
+    static void tick(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hcb_img).performClick();
+    }
+
+    /** Gives the pager inside the single-image banner. */
+    static ViewPager pager(HighDefinitionSinglePicFrag single) {
+        return (ViewPager) ((ViewGroup) single.getView().findViewById(R.id.bcv_single_pic)).getChildAt(0);
+    }
+
+    /**
+     * Switches to the 高清单图 tab and waits until its banner has pages. The pages come a second
+     * after the first image's size.
+     */
+    static HighDefinitionSinglePicFrag singleTab(LookMaterialActivity screen) throws Exception {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tf_material)).getChildAt(0)).getChildAt(1).performClick(); // 高清单图
+        HighDefinitionSinglePicFrag single = frag(screen, HighDefinitionSinglePicFrag.class);
+        idle(() -> !single.isHidden());
+        ViewPager pager = pager(single);
+        idle(() -> pager.getAdapter() != null);
+        return single;
+    }
+
     @Test
     public void multiImageTabTicksImagesOneByOneOrAllAndSavesThem() throws Exception {
         View tab = frag(loaded(), HighDefinitionMultiPicFrag.class).getView();
@@ -52,7 +75,7 @@
         // for a row that is not yet bound.
         idle(() -> rv.getChildCount() == 2);
         HookCheckBox all = tab.findViewById(R.id.hcb_all_check);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hcb_img).performClick();
+        tick(rv, 0);
         // With one of the two images ticked, select-all stays off.
         assertFalse(all.isCheck());
         tab.findViewById(R.id.tv_save).performClick();
@@ -60,7 +83,7 @@
         // Only the ticked first image, a, is saved.
         assertEquals(Arrays.asList(a), contents(JtbApp.imgDownPath));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hcb_img).performClick();
+        tick(rv, 1);
         assertTrue(all.isCheck()); // every image ticked
         // With every image ticked, select-all clears the choice list. The second tap ticks all of
         // them again.
@@ -83,9 +106,34 @@
         // Rows are ticked 0 then 1, which ticks all, and then 0 again, which unticks it and leaves
         // one of two.
         for (int row : new int[]{0, 1, 0}) {
-            rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hcb_img).performClick();
+            tick(rv, row);
         }
         assertFalse(((HookCheckBox) tab.findViewById(R.id.hcb_all_check)).isCheck());
+    }
+
+    @Test
+    public void selectAllFromNothingTicksEveryImage() throws Exception {
+        View tab = frag(loaded(), HighDefinitionMultiPicFrag.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv_multi_pic);
+        idle(() -> rv.getChildCount() == 2);
+        // With nothing ticked yet, one tap on select-all ticks both images and the box itself.
+        tab.findViewById(R.id.lly_all_check).performClick();
+        assertTrue(((HookCheckBox) tab.findViewById(R.id.hcb_all_check)).isCheck());
+        assertEquals(2, ((HighDefinitionMultiPicAdapter) rv.getAdapter()).getChoiceList().size());
+    }
+
+    @Test
+    public void savingOnlyTheSecondRowWritesOnlyB() throws Exception {
+        View tab = frag(loaded(), HighDefinitionMultiPicFrag.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv_multi_pic);
+        idle(() -> rv.getChildCount() == 2);
+        tick(rv, 1);
+        // One of the two images is ticked, so select-all stays off.
+        assertFalse(((HookCheckBox) tab.findViewById(R.id.hcb_all_check)).isCheck());
+        tab.findViewById(R.id.tv_save).performClick();
+        idle(() -> "保存成功".equals(toast()));
+        // The save follows the ticked row, so only the second image, b, is written.
+        assertEquals(Arrays.asList(b), contents(JtbApp.imgDownPath));
     }
 
     @Test
@@ -120,12 +168,9 @@
     @Test
     public void singleImageTabPagesThroughImagesAndSavesTheCurrentOne() throws Exception {
         LookMaterialActivity screen = loaded();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tf_material)).getChildAt(0)).getChildAt(1).performClick(); // 高清单图
-        HighDefinitionSinglePicFrag single = frag(screen, HighDefinitionSinglePicFrag.class);
-        idle(() -> !single.isHidden());
+        HighDefinitionSinglePicFrag single = singleTab(screen);
         ViewGroup banner = single.getView().findViewById(R.id.bcv_single_pic);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        idle(() -> pager.getAdapter() != null); // pages come a second after the first image's size
+        ViewPager pager = pager(single);
         // The height is the width divided by 40/30, so a width of 400 gives a height of 300.
         assertEquals((int) (banner.getLayoutParams().width / (40 / 30f)), banner.getLayoutParams().height);
         // There are two pages: page 0 is the start and page 1 is the end.
@@ -138,4 +183,31 @@
         idle(() -> "保存成功".equals(toast()));
         assertEquals(Arrays.asList(b), contents(JtbApp.imgDownPath));
     }
+
+    @Test
+    public void singleImageTabSavesTheFirstImageOnThePageItOpensOn() throws Exception {
+        HighDefinitionSinglePicFrag single = singleTab(loaded());
+        // Page 0 is the start and, with two images, not the end.
+        assertTrue(single.isStartPageIndex());
+        assertFalse(single.isEndPageIndex());
+        single.getView().findViewById(R.id.tv_save).performClick();
+        idle(() -> "保存成功".equals(toast()));
+        assertEquals(Arrays.asList(a), contents(JtbApp.imgDownPath));
+    }
+
+    @Test
+    public void pagingBackToTheFirstImageSavesItAgain() throws Exception {
+        HighDefinitionSinglePicFrag single = singleTab(loaded());
+        ViewPager pager = pager(single);
+        pager.setCurrentItem(1);
+        assertFalse(single.isStartPageIndex());
+        // Going back to page 0 makes it the start again and no longer the end.
+        pager.setCurrentItem(0);
+        assertTrue(single.isStartPageIndex());
+        assertFalse(single.isEndPageIndex());
+        // The save follows the current page, not the furthest page reached, so a is written.
+        single.getView().findViewById(R.id.tv_save).performClick();
+        idle(() -> "保存成功".equals(toast()));
+        assertEquals(Arrays.asList(a), contents(JtbApp.imgDownPath));
+    }
 }
